Tests that switch the network off or on can only swap what the connectivity service reports. The app is never told. Each test that needs the app to react has to build the connectivity broadcast itself, wait for a receiver to be registered, send it and run the looper, or else rebuild the screen. That repeats across tests and is easy to get subtly wrong.

The test base should let a test flip the network and have the app hear of it in one step. It should also let a test wait until the app is listening. Existing quiet switching must keep working exactly as it does.

Today `setNetworkUp(boolean up)` does one thing. It asks the shadow connectivity manager to report either the network captured in `startDataApi` or null as the active network. Its own comment says plainly that no broadcast is sent, and that tests either send one themselves or rebuild a view. So when the network changes, a registered receiver learns nothing until something fires the intent.

I know the connectivity test in this program waits with `waitFor(() -> !shadowOf(app).getReceiversForIntent(change).isEmpty())` and then calls `setNetworkUp(true)`. It probably builds and sends that `change` intent by hand. That is exactly the work the base class could do once.

The gap is not in what `setNetworkUp` does. Quietly swapping the network is what a test wants when it checks what a freshly built view shows offline. The gap is that there is no way to switch and announce in one call. So I want an option next to the existing method, not a change to it. Every current caller passes a single boolean and expects no broadcast. A test may even rely on the app not reacting yet, for example to check stale state before sending its own intent. Changing the one-argument method to broadcast would quietly change what those tests see.

The option is a two-argument `setNetworkUp(boolean up, boolean announce)`. It first delegates to the existing method, so the swap is the same code path. When `announce` is true, it sends the connectivity broadcast through `app().sendBroadcast` and then calls `idle()`. Robolectric delivers the broadcast through the main looper, so receivers have not run before the looper is advanced. `idle()` already advances 200 ms of looper time, which is enough to dispatch a posted broadcast. After the call returns, a test can assert on the app's reaction directly. A second boolean reads a little bare at call sites. But it pairs naturally with the existing `up` argument, and it keeps the quiet form as the default that nobody has to opt out of.

The broadcast itself belongs in a small static builder, `connectivityChange(boolean up)`. It makes an intent with `ConnectivityManager.CONNECTIVITY_ACTION` and puts `EXTRA_NO_CONNECTIVITY` set to the negation of `up`. I make it protected rather than private so a test that still wants to send the intent at a moment of its own choosing builds the same intent the base class sends. A test that needs to look up receivers for it can do so too.

One edge case is what the extra should say when announcing. If I passed `up` straight through, a run where no network was active at the start would still announce that connectivity came back. In that case `network` was captured as null, so `setNetworkUp(true)` leaves the active network null. Instead, the overload reads `connectivity().getActiveNetworkInfo()` after the swap and builds the intent from whether that is non-null. The broadcast then always agrees with what the manager reports, which is what a receiver would check anyway.

Announcing to nobody is the other trap. If the activity has not yet registered its receiver, the broadcast is sent and silently dropped, and the test then fails for a confusing reason. The connectivity test already guards against this by waiting for a receiver. I turn that wait into a helper, `waitForNetworkListener()`. It casts `app()` to `Application` and waits with the existing `waitFor` until `shadowOf(application).getReceiversForIntent(connectivityChange(true))` is non-empty. Receiver matching goes by action, not extras, so it does not matter which value the intent carries. Because it goes through `waitFor`, a receiver that never appears fails the test with the final `assertTrue` instead of hanging. I keep this wait separate from the announcing overload rather than building it in. A test may legitimately announce before any activity exists, and blocking there for ten seconds and then failing would be wrong.

I considered making the broadcast a field-level mode, set once per test, that `setNetworkUp(boolean)` would consult. That hides behaviour at a distance: reading a call to `setNetworkUp(false)` would no longer tell you whether the app hears about it. An explicit argument at the call site keeps each switch self-describing.

The new code needs imports for `android.app.Application` and `android.content.Intent`. `ConnectivityManager` is already imported. The class header comment says the base remembers the network so tests can switch it off and on. I extend that to mention the broadcast option. The doc on the `network` field says `setNetworkUp(true)` puts the network back, so I reword it to cover either form. The one-argument method's comment lists the ways a test can make the app notice, and I add the new overload to that list so the comment stays true.

As a worked example, take a test that has started the activity and calls `setNetworkUp(false)`. The active network info becomes null, no intent is sent, and the looper is not touched. That stays exactly the same. With `setNetworkUp(false, true)`, the active network info becomes null, an intent with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true is sent, and the main looper runs for 200 ms, so the app's receiver has handled it. With `setNetworkUp(true, true)` after that, the captured network is restored and the extra is false, provided a network was active when the test began.

A test of this should pin down a few things. After `waitForNetworkListener()` and `setNetworkUp(false, true)`, the app's offline handling has already run without any further looper calls. `setNetworkUp(false)` alone leaves the app unaware. And `connectivityChange(false)` carries `EXTRA_NO_CONNECTIVITY` as true.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a Data API server from a
  * catalogue file, points Constants.YOUTUBE_ROOT_URL at it, and remembers the default network so
- * tests can switch it off and on. Helpers start the main activity, drive the main looper until a
+ * tests can switch it off and on, quietly or with the connectivity broadcast the app listens for.
+ * Helpers start the main activity, drive the main looper until a
  * condition holds, rebuild the current screen's view, and tap rows of the toolbar menu. After each
  * test the server stops and Picasso's singleton is cleared.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,8 +48,8 @@
 
     protected DataApiServer dataApi;
     /**
-     * This is the network active when the test began, and setNetworkUp(true) puts it back. A null
-     * active network is what makes the app see no connection.
+     * This is the network active when the test began, and either form of setNetworkUp puts it back
+     * when up is true. A null active network is what makes the app see no connection.
      */
     private NetworkInfo network;
 
@@ -84,9 +87,36 @@
     }
 
     protected void setNetworkUp(boolean up) {
-        // Only the active network is swapped and no broadcast is sent. Tests send one themselves
-        // or rebuild a view.
+        // Only the active network is swapped and no broadcast is sent. Tests that want the app to
+        // hear of it call setNetworkUp(up, true), send one themselves or rebuild a view.
         shadowOf(connectivity()).setActiveNetworkInfo(up ? network : null);
+    }
+
+    /**
+     * Swaps the active network as setNetworkUp(up) does. When announce holds it also sends the
+     * connectivity change broadcast and runs the main looper, so registered receivers have had it
+     * before this returns.
+     */
+    protected void setNetworkUp(boolean up, boolean announce) {
+        setNetworkUp(up);
+        if (announce) {
+            // The broadcast follows what the manager now reports, not the argument, so a test that
+            // began without a network never announces one.
+            app().sendBroadcast(connectivityChange(connectivity().getActiveNetworkInfo() != null));
+            // Broadcasts are delivered through the main looper, so it must run before receivers
+            // have seen the change.
+            idle();
+        }
+    }
+
+    /**
+     * Builds the broadcast the platform sends when the network comes or goes. The extra tells
+     * receivers that read it whether any connection is left.
+     */
+    protected static Intent connectivityChange(boolean up) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+        return change;
     }
 
     /** Runs the main looper, frames included, until done holds. */
@@ -100,6 +130,17 @@
         // The condition is checked once more, so one that never held fails the test instead of
         // passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until some receiver is registered for the connectivity change broadcast, so an
+     * announced switch is not sent before the app listens.
+     */
+    protected static void waitForNetworkListener() throws InterruptedException {
+        Application application = (Application) app();
+        // Receivers are matched by action only, so the extra's value does not matter here.
+        Intent change = connectivityChange(true);
+        waitFor(() -> !shadowOf(application).getReceiversForIntent(change).isEmpty());
     }
 
     protected static void idle() {
